The item extras carry both an out-of-stock flag and a prepare-when-closed flag, but nothing says how they combine. Any screen that asks whether an item can be ordered has to rebuild that rule itself, and may forget the closed-store case. The model should answer directly whether an item can be ordered, given whether the store is currently open.

Today the class only stores the flags it reads in `deserialize`: `outOfStock` from "outOfStock" and `prepareWhenClosed` from "prepareWhenClosed", both defaulting to false. Each flag has a plain getter, and that is all. From what I know of the program, `Item` forwards `isOutOfStock()` and `isStockDependent()` to its extras but has nothing about the closed-store case. So the rule "while the store is closed, only items marked prepare-when-closed may be ordered" is probably either repeated in UI code or missing. The model that owns both flags is the natural place for that decision.

I will add one method, `isOrderable(boolean storeOpen)`. The open/closed state is not part of the item's JSON; it comes from the store at the time of asking, so it has to be a parameter. I considered an `Item`-level method or a field filled in during deserialization, but either would mix store state into the catalog data. A field would also probably leak into `serialize()`, which goes through `JSONUtil.serialize(this)`. A method that takes an argument is not a bean-style getter, so it should not show up in the serialized output. The stored format stays as it is, and I will still check that `JSONUtil` does not pick up every public method.

The rule has two parts. `outOfStock` wins over everything: an item flagged out of stock is never orderable, whether the store is open or not. Otherwise, when `storeOpen` is false, the item is orderable only if `prepareWhenClosed` is true. When the store is open and the item is in stock, it is orderable. I leave `isStockDependent` out of the decision. The code does not define whether a non-stock-dependent item should ignore the out-of-stock flag, and guessing that would change behaviour callers rely on through `isOutOfStock()`. The class Javadoc currently only explains the missing-key defaults, so I will add a sentence there so readers know the combined check exists.

Some concrete cases. An extras object built from `{}` has `outOfStock=false` and `prepareWhenClosed=false`. Today a caller that checks only `isOutOfStock()` sees false and lets the item be ordered even while the store is closed. With the new method, `isOrderable(false)` returns false and `isOrderable(true)` returns true. Now take `{"outOfStock":true,"prepareWhenClosed":true}`: `isOrderable(true)` and `isOrderable(false)` both return false, because being out of stock comes first. Finally, `{"prepareWhenClosed":true}` gives true for both values of `storeOpen`.

A test should deserialize these three JSON objects and assert all six results. It should also assert that `serialize()` produces the same keys as before, so the new method is confirmed not to have leaked into the JSON. The existing getters and `deserialize` keep their behaviour, so the current uses in `Item` compile and return what they return today.

@@ -7,6 +7,8 @@
 
 /**
  * Optional per-item settings. When a key is missing, booleans default to false and strings to "".
+ * Whether an item can be ordered at a given moment combines the stock and closed-store flags;
+ * use {@link #isOrderable(boolean)} instead of checking them separately.
  */
 public class ItemExtras extends ModelBase {
     String quantityLabel;
@@ -57,6 +59,24 @@
         this.prepareWhenClosed = prepareWhenClosed;
     }
 
+    /**
+     * Tells whether the item can be ordered right now.
+     * An item flagged out of stock can never be ordered. While the store is closed, only items
+     * marked to be prepared when closed can be ordered.
+     *
+     * @param storeOpen whether the store is currently open
+     * @return true when the item may be added to an order
+     */
+    public boolean isOrderable(boolean storeOpen) {
+        if (outOfStock) {
+            return false;
+        }
+        if (!storeOpen && !prepareWhenClosed) {
+            return false;
+        }
+        return true;
+    }
+
     public String getQuantityLabel() {
         return quantityLabel;
     }
